Saving the two remote-administration switches in the administrators dialog is all or nothing. Changing one switch sends both, so a stale value can overwrite what another administrator has just set. And when a save fails during the action that saves and closes, the dialog closes anyway and the unsaved choice is lost.

Send only the switches that really differ from what the server is known to hold; one flipped back to its old value sends nothing. Keep the dialog open after a failed save so that only the remainder is retried. Grey out Apply once everything is saved. Closing without saving must still work.

The present apply reads both switches from the panel, asks panel.isDirty(), and if that is true calls setRemoteAdministrationAllowed and then setWapAdministrationAllowed. The dirty question covers the panel as a whole, so the controller cannot tell which switch the user touched. It sends both, including the one that was only displayed.

That matters because a displayed value can be old. Suppose the dialog loads remote as true and wap as false. While it is open, another administrator turns remote off on the server. The first user ticks wap and applies. The present lines send remote true and then wap true, which silently turns remote administration back on. With a per-switch comparison, remote is true on screen and true as loaded, so it is not sent; wap is true on screen and false as loaded, so only wap goes out. The other administrator's choice survives.

The second weakness is in cancel, which despite its name applies and then closes. Because apply catches every exception and only shows it, cancel has no way to know that the save went wrong and goes on to closeDialog. The user reads an error and the dialog holding the unsaved choice disappears. The plain close lives in ok, so the two names are probably the reverse of what a reader expects, but the dialog calls them by these names and I leave them alone.

Both problems need the same missing piece: the controller has to remember what the server is known to hold for each switch. I add two fields, serverRemote and serverWap, filled at the point in the load where the values are put on the panel. Setting them beside panel.setRemote and panel.setWap, inside the panel != null branch, means the remembered pair always belongs to values that were really displayed.

I make them Boolean rather than boolean so that null can mean "never loaded". If the very first load fails, the dialog may still be opened with values that came from nowhere, and treating false as the known value would then be a lie. In the null case I fall back on panel.isDirty(), which is what decides today, so a user who changes something after a failed load still gets both switches written exactly as now.

When a value is known I compare it directly and do not ask isDirty as well. The reason is the retry: after a failed save the dialog stays open, and I do not want the second attempt to depend on how the panel tracks its dirty state. It probably follows the Apply button or the user's clicks, but the comparison is right either way. A side effect is that a switch flipped and flipped back sends nothing, whereas a dirty panel sends both today. That is the wanted meaning of "changed".

An alternative would be to read both switches from the server again just before writing. That costs extra remote calls, and it answers a different question: it tells me whether the screen differs from the server now, not whether this user changed anything. In the example above it would find remote true on screen against false on the server and overwrite it, which is the very thing to avoid. Comparing with the loaded value is both cheaper and correct.

Partial failure needs care because there are two separate remote writes. I update each remembered value immediately after its own write succeeds, not at the end. Take remote loaded as true and wap as false, both flipped, with the second write throwing. Today remote false is stored, the error appears and cancel closes the dialog. With the new lines serverRemote becomes false, serverWap stays false, the error appears and the dialog stays with its values. Pressing the same button again finds remote equal and sends only wap true. I do not try to roll back the first write, since the rollback is another remote call that can fail for the same reason.

The apply method is a callback with a void signature, called by the dialog, so I keep it as it is and move the work into a private saveSwitches that returns whether everything is saved. The apply callback ignores the result; cancel closes only on true. The constructor and the public methods keep their signatures, which matters because AdminApplication builds this controller and hands it out, and AdminUserController keeps a reference to it.

After a successful save I call panel.setApplyEnabled(false), for the same reason the load does: the shown values match the server's as far as we know. If the dialog already greys the button itself, the call is harmless. It still has to be checked whether the dialog disables Apply by itself after the callback even when the save failed; if so, the save-and-close button remains usable for the retry, because the comparison does not rely on the button.

Keeping the dialog open must not trap the user when the server stays unreachable. The ok callback still closes without saving, so that remains the way out, and I say so in its comment. A switch that was already written stays written in that case. The error text and its key, config.error.refresh, remain the same, and so does the order of the writes: remote first, and a failure there still skips wap.

A test with a fake configuration manager should pin down a handful of cases: one changed switch produces exactly one write; a switch flipped back produces none; a throwing second write leaves the dialog open and a second cancel sends only the wap value; ok after a failure closes without a further write; and with no successful load, a dirty panel still sends both. A successful cancel should close as it does today.

@@ -4,7 +4,9 @@
  * through refresh and shutdown, and opens it. The dialog calls back help, editAdministrator and
  * removeAdministrator. The first two open an AdminUserController; help then reloads the list, and
  * removeAdministrator reloads it after a confirmed removal. The dialog also calls apply, ok and
- * cancel for the switches. User operations go through the user-management interface and the
+ * cancel for the switches. A save sends only the switches that differ from the last known server
+ * values, and cancel keeps the dialog open when the save fails.
+ * User operations go through the user-management interface and the
  * switches through the configuration manager, both passing the session handle from the shared
  * LocalizedResources object.
  */
@@ -57,6 +59,19 @@
      * Dialog associated with this controller.
      */
     private ProfilesDialog panel = null;
+
+    /**
+     * Remote administration switch as last loaded from or saved to the server;
+     * null until the first successful load or save.
+     */
+    private Boolean serverRemote = null;
+
+    /**
+     * WAP administration switch as last loaded from or saved to the server;
+     * null until the first successful load or save.
+     */
+    private Boolean serverWap = null;
+
     /**
      * Window that is refocused after closing, taken from the first submit parameter; it may be
      * null.
@@ -87,6 +102,9 @@
             panel.setAdministrators(admins);
             panel.setRemote(remote);
             panel.setWap(wap);
+            // Remembered so that a save can tell which switch the user has changed.
+            serverRemote = Boolean.valueOf(remote);
+            serverWap = Boolean.valueOf(wap);
             // Apply is disabled after loading because the shown values now match the server's.
             panel.setApplyEnabled(false);
         }
@@ -131,15 +149,18 @@
 
     /**
      * close the panel but does an automatic apply for remote configuration
-     * controls.
+     * controls. If the save fails the panel stays open, so that the user can
+     * try again.
      */
     public void cancel() {
-        apply();
-        closeDialog();
-    }
-
-    /**
-     * close the panel. Does not disturb remote settings.
+        if (saveSwitches()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * close the panel. Does not disturb remote settings, so it is also the way
+     * out when a save keeps failing.
      */
     public void ok() {
         closeDialog();
@@ -150,21 +171,46 @@
      * been changed.
      */
     public void apply() {
-        // Both switches are read before the dirty check. When the panel is dirty, both are written
-        // even if only one changed, and a failure after the first write leaves that one saved.
+        saveSwitches();
+    }
+
+    /**
+     * Writes the changed switches to the server. An error is shown to the user.
+     *
+     * @return true if nothing is left to save, false if a write failed.
+     */
+    private boolean saveSwitches() {
         boolean isremote = panel.isRemote();
         boolean iswap = panel.isWap();
 
         try {
-            if (panel.isDirty()) {
+            // Each known value is updated right after its own write, so a retry after a failure
+            // sends only what has not been saved yet.
+            if (isSwitchChanged(serverRemote, isremote)) {
                 configManager.setRemoteAdministrationAllowed(session.getSession(), isremote);
+                serverRemote = Boolean.valueOf(isremote);
+            }
+            if (isSwitchChanged(serverWap, iswap)) {
                 configManager.setWapAdministrationAllowed(session.getSession(), iswap);
+                serverWap = Boolean.valueOf(iswap);
             }
-        } catch (Exception ex) {
-            // The error is only shown, so cancel, which calls apply, still closes the dialog after
-            // a failed save.
+            panel.setApplyEnabled(false);
+            return true;
+        } catch (Exception ex) {
             MessageDialogs.showException(panel, ex, "config.error.refresh");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a displayed switch has to be saved. Without a known server
+     * value the dirty state of the whole panel decides.
+     */
+    private boolean isSwitchChanged(Boolean known, boolean shown) {
+        if (known == null) {
+            return panel.isDirty();
+        }
+        return known.booleanValue() != shown;
     }
 
     /**
